On the change password screen, a typo in the retyped password goes unnoticed until the user presses submit. While they type, the only sign is that the match icon has not appeared, and that looks the same for an entry that is unfinished and one that is already wrong. We want the retype field itself to show when its text is wrong, without flagging someone who is still typing correctly. When submit is refused because the two entries differ, the user should also be taken to that field, with the existing message kept.

The only live feedback on the retyped password is the match icon. `refreshMatch` reads both fields and makes the icon visible when the new password passes `TextValidator.validateInput` and the two strings are equal. That is a good signal for success, but it says nothing about failure: the icon is absent at the first letter, absent halfway through, and equally absent after a typo that no further typing can repair.

The one place that names a mismatch is `validateInput`, where `!newPass.equals(retypePass)` leads to a toast and `return false`. So the user finishes the field, presses submit, and only then learns that something is off. The toast tells them the entries differ but leaves them to find the field again, and nothing on the field itself marks it as the culprit.

Take a new password of `Sunny-Day42`. With `Sun` in the retype field the strings are not equal, so no icon appears. With `Sunm` they are not equal either, so again no icon appears. The first entry is on its way to being right and the second can never become right by adding letters, yet the screen treats them alike. The difference is knowable from the two strings at that moment, so the screen can show it.

Plain inequality is the obvious test, but applied on every keystroke it would paint the field as wrong from the first letter to the last but one, which punishes correct typing. While the field has focus I therefore ask a softer question: is the retyped text still a beginning of the new password? `startsWith` answers that. Once focus has moved elsewhere the entry counts as finished, and then only full equality is good enough.

Under that rule `Sun` with focus stays in its normal color, because `Sunny-Day42` starts with it. `Sunm` turns to `weakColor` the instant the `m` arrives, and deleting the `m` brings the normal color back. If the user stops at `Sunny` and moves to another field, the text turns to `weakColor` as well, since the entry is now taken as complete and is not equal. Returning to the field clears it, because `Sunny` is again a valid start.

Two cases should stay neutral whatever the focus. An empty retype field has nothing wrong in it yet, and marking it would be noise. An empty new password means there is nothing to compare against, so someone who fills the fields out of order should not be scolded for it. `isMismatch` returns false for both before it looks at anything else. If the new password is changed later while a retyped value is present, the retype field does not have focus, so any difference shows, which is right because that value now has to be redone.

For the signal I use the color that is already loaded for a failing state, `weakColor`, on the text of the retype field. A separate mismatch icon would need a drawable and a place in the layout, and a live message would need wording of its own. Turning `matchIcon` into a two-state icon is also possible, but it depends on validation too, so it would mix a weak password with a mistyped one. The color speaks only about the comparison, and the icon keeps its present condition.

Going back to normal needs the original text color. I keep the whole `ColorStateList` from `getTextColors()` instead of a single resolved int, so any state-dependent colors the field has survive being marked and unmarked. It is read in `bindViews` right after the field is found, before the marking has had a chance to alter it. The type needs one platform import and nothing else.

Calling the new check from `refreshMatch` covers typing in the retype field, since its watcher already runs that method. The new password's watcher probably goes through it as well, as the icon depends on both strings. Leaving or entering the field changes no text, however, so that moment needs a focus listener. A view holds only one such listener, so it is worth checking that `DCEditText` does not install one for its own purposes; I expect it does not, since it looks like a font wrapper around the platform field.

The submit path needs care over order. Pressing submit may leave focus in the retype field, so an unfinished `Sunny` is still neutral when the toast appears. There I request focus and then force the mark. The reverse order would be a bug: if the field gains focus at that point, the listener runs the live check, which accepts `Sunny` as a beginning and would wipe the mark straight away. The next keystroke hands control back to the live rule. The toast and its text remain as they are, and the method still returns false.

None of this touches how the activity is used from outside. `ChangePasswordCancelListener` holds a reference to the activity and `ChangePasswordResultListener` takes one in its constructor together with the loading dialog; neither depends on how the retype field is drawn. The additions are private apart from `isMismatch`, which I make static and package-private so it can be exercised without a running screen.

A test should pin that function down with `Sunny-Day42` as the new password: `Sun` while typing is no mismatch, `Sunm` while typing is one, `Sunny` is one only once typing has ended, and the full string never is. Text longer than the new password, such as `Sunny-Day423`, must be a mismatch in both situations, and either side being empty must give false. On the screen itself, the case worth checking is submit with an unfinished entry: focus ends up in the retype field and its text is in `weakColor`.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change their password. The new password is checked live while typing and checked
  * again on submit, then the old and new values go to the server through ChangePasswordMainService.
- * The live checks update a length hint, a validity icon and a match icon, using colors and
- * drawables loaded once in onCreate. The server reply goes to ChangePasswordResultListener, which
+ * The live checks update a length hint, a validity icon and a match icon, and color the retyped
+ * password when it is wrong, using colors and drawables loaded once in onCreate.
+ * The server reply goes to ChangePasswordResultListener, which
  * closes the loading dialog shown at submit. The back control asks for confirmation through
  * ChangePasswordCancelListener before leaving.
  */
 package com.valvatec.safariar.valvatec.user_account.change_password;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,8 @@
 
     private int strongColor;
     private int weakColor;
+    // The confirm field's own text colors, put back whenever the retyped text is not wrong.
+    private ColorStateList confirmDefaultColors;
     private Drawable validDrawable;
     private Drawable invalidDrawable;
     private Drawable strongDrawable;
@@ -102,6 +106,10 @@
                 refreshMatch();
             }
         });
+
+        // Leaving the field ends the entry, so an unfinished text becomes a mismatch then; coming
+        // back makes it an entry in progress again. No text changes, so no watcher reports this.
+        confirmPasswordInput.setOnFocusChangeListener((v, hasFocus) -> refreshMismatch());
     }
 
     private void refreshStrength() {
@@ -127,9 +135,43 @@
         }
     }
 
+    // Decides whether the retyped text should be marked as wrong. While the user is still typing
+    // it, a correct beginning of the new password is fine; afterwards only the full text is.
+    static boolean isMismatch(String newPass, String confirm, boolean stillTyping) {
+        // With either side empty there is nothing to compare yet.
+        if (newPass.isEmpty() || confirm.isEmpty()) {
+            return false;
+        }
+
+        if (stillTyping) {
+            return !newPass.startsWith(confirm);
+        }
+        return !newPass.equals(confirm);
+    }
+
+    private void refreshMismatch() {
+        String newPass = newPasswordInput.getText().toString();
+        String confirm = confirmPasswordInput.getText().toString();
+
+        // The entry counts as in progress for as long as the confirm field has the focus.
+        showMismatch(isMismatch(newPass, confirm, confirmPasswordInput.hasFocus()));
+    }
+
+    private void showMismatch(boolean mismatch) {
+        if (mismatch) {
+            confirmPasswordInput.setTextColor(weakColor);
+        } else {
+            confirmPasswordInput.setTextColor(confirmDefaultColors);
+        }
+    }
+
     private void refreshMatch() {
         String newPass = newPasswordInput.getText().toString();
         String confirm = confirmPasswordInput.getText().toString();
+
+        // The icon below only reports success; a wrong entry is shown on the confirm field itself,
+        // whether or not the new password passes validation.
+        refreshMismatch();
 
         // Show match icon only when:
         // 1) new password passes validation
@@ -182,6 +224,8 @@
         oldPasswordInput = findViewById(IdRes.edt_old_password);
         newPasswordInput = findViewById(IdRes.edt_new_password);
         confirmPasswordInput = findViewById(IdRes.edt_repeat_password);
+        // Read before showMismatch can replace them.
+        confirmDefaultColors = confirmPasswordInput.getTextColors();
         strengthText = findViewById(IdRes.txt_length_hint);
         backButton = findViewById(IdRes.lin_close);
         titleText = findViewById(IdRes.txt_title);
@@ -206,6 +250,10 @@
         // mismatch.
         if (!newPass.equals(retypePass)) {
             ToastUtils.showToast(this, getString(ResourceIds2.msg_password_mismatch), ToastUtils.defaultStyle, 3);
+            // Focus comes first: gaining it runs the live check, which accepts an unfinished entry
+            // and would clear the mark again.
+            confirmPasswordInput.requestFocus();
+            showMismatch(true);
             return false;
         }
 
